Exporting this access control configuration to XML writes "*" for all eight entries, including the four role names. An exported file therefore cannot show which accounts a device has, and importing it cannot carry the names over to another unit. Callers should be able to opt in to exporting the role names in clear text. Passwords must stay masked in every case. With the option off, which stays the default, the XML must be byte-for-byte what it is today, and the masked-import behaviour must not change.

Today getParamXmlString builds the XML body by hand, one block per parameter. Each block writes the parameter's XML label around a literal "*" and never reads the value. The names and the passwords are treated the same way. For the default configuration the result is eight elements that all contain "*". The factory name element holds "*" even though the value is "factory", and the tech name element holds "*" even though the value is "tech".

On the way back in, updateParam skips any node whose text is exactly "*". It also skips text that equals the trimmed current value. Anything else goes to updateFromXml. The import side can already accept real values. Only the export side hides them, and it hides the names for no reason that I can find in the code. The names are not secret in the way the passwords are, and the UI pane edits them as ordinary fields. The passwords are the ones it flags specially.

So the gap is an export switch. I want a boolean field on the config that defaults to false, plus a setter and a getter. When the switch is on, the four name elements carry their current values. The four password elements always carry "*". The switch is a per-instance setting, not content. It must not enter writeContent, readContent or equalContent, because the binary stream format and the comparison that Port80Config relies on must stay as they are.

The repetition in getParamXmlString gets in the way of this. Adding a condition to four of eight copy-pasted blocks would make it worse. I plan to factor out a small static helper that formats one element from an indent, a label and a text. A second helper takes a name parameter and picks either "*" or its escaped value. getParamXmlString then becomes eight short calls in the same order as now: factory name, factory password, tech name, tech password, user name, user password, control name, control password. The order matters only for how the output reads, but I keep it so existing exports look the same.

I considered a more general approach, such as passing the switch through getContentAsXml as an extra argument. Port80Config calls getContentAsXml(indent, "") and would have to change. That signature probably also overrides something in Config. A field with a setter leaves every existing call untouched. It also keeps the default output identical: with the field false, every name element gets "*", exactly as today.

Once real values go into the XML, escaping matters. A name is any string of 1 to 25 characters under the shared StringRange, so it could contain "&", "<" or ">". Writing those raw would produce malformed XML or change the structure. I add a small escape routine that uses only the standard library and replaces those three characters with entity references. Quotes need no handling because the values sit in element text, not in attributes. A DOM parser resolves the entities when the file is read back. The text that XMLUtils.getNodeValue returns is then probably the original name, so the comparison in updateParam should see the real value. That still has to be checked against how XMLUtils reads node text.

Round trips work out well. If I export with names visible and import into the same config, each name node equals the trimmed current value. updateParam skips it just as it skips "*". If I import the same file into another unit with different names, the names change there and the passwords stay as they were. That is the point of the option.

One edge case comes from the masking marker itself. A role name that is exactly "*" exports as "*", and on import it is treated as masked and skipped. The receiving unit then keeps its own name for that role. I accept this: the marker is part of the existing import rule, and changing its meaning would break files already in circulation. Surrounding spaces are a second edge case. I write getValueString() untrimmed. A name with a leading space then exports with the space, and updateParam compares it against the trimmed current value, sees a difference and calls updateFromXml with the same string. That is harmless.

The hisUserName and hisPassword strings stay out of the XML as before. The switch covers only the four role names in the parameter set, and the comment on those fields already says the strings are left out of the XML.

For comments, the header currently states that export writes "*" in place of every parameter value. That stays true only by default, so I reword it. The example in getContentAsXml describes eight "<label>*</label>" lines and needs the same qualification. The comment in getParamXmlString about every element carrying "*" becomes false once the option exists, and it goes away with the rewrite. I also extend the updateParam comment to say that clear names from an export of the same config fall under the unchanged-value check. Someone reading the "*" test then does not assume masking is the only skip path.

Here is a concrete example with an indent of "" and default values. With the switch off, the output starts with "\n<AccessControlConfig>" followed by eight indented elements that each hold "*", the same as now. With the switch on, the factory name element holds "factory", the tech name element "tech", the user name element "user" and the control name element "control". The four password elements still hold "*". If the user name were "a&b", the element would hold "a&amp;b".

A test should check four things. With the switch off, the output of getContentAsXml is the same string the current code produces. With it on, each name element carries its value and each password element carries "*". Names containing "&", "<" and ">" export escaped and, after parsing, import back to the original text. Importing a names-visible export into a config with different names changes only the names. A last check should confirm that setting the switch does not affect equalContent or the serialised stream.

@@ -1,9 +1,10 @@
 /*
  * Holds eight string parameters, names and passwords for four roles, that all share one
  * StringRange of 1 to 25, plus two plain strings. writeContent and readContent handle these in one
- * fixed order and must stay in step. XML export writes "*" in place of every parameter value. On
- * XML import, "*" and unchanged values are skipped, so importing an export leaves the parameters
- * as they were. equalContent compares the version and then each piece in turn.
+ * fixed order and must stay in step. XML export writes "*" in place of every password, and in
+ * place of the four names too unless name export is switched on for this instance. On XML import,
+ * "*" and unchanged values are skipped, so importing an export of the same config leaves the
+ * parameters as they were. equalContent compares the version and then each piece in turn.
  */
 package ca.syberia.libra.config;
 
@@ -50,9 +51,27 @@
 	private String hisUserName = "factory";
 	private String hisPassword = "password-placeholder";
 
+	/**
+	 * When true, XML export writes the four role names in clear text. Passwords are always
+	 * masked. This is an export setting only: it is not serialised and not part of equalContent.
+	 */
+	private boolean xmlNamesVisible = false;
+
 	public AccessControlConfig()
 	{
 		super(0);
+	}
+
+	/**
+	 * Chooses whether getContentAsXml writes the role names in clear text instead of "*".
+	 */
+	public void setXmlNamesVisible(boolean visible)
+	{
+		xmlNamesVisible = visible;
+	}
+	public boolean isXmlNamesVisible()
+	{
+		return xmlNamesVisible;
 	}
 
 	/**
@@ -141,7 +160,8 @@
 			// The raw node text is compared with the trimmed current value, so text that differs
 			// only by surrounding spaces still counts as a change.
 			String nodeVal = XMLUtils.getNodeValue(child);
-			// don't update values which are masked as "*"
+			// don't update values which are masked as "*"; names exported in clear text from
+			// this same config match the current value and are skipped as well
 			if (!nodeVal.equals("*")
 			    && !nodeVal.equals(param.getValueString().trim()))
 				param.updateFromXml(child, access);
@@ -168,35 +188,47 @@
 	{
 		updateParams(node, access);
 	}
+	private static String xmlElement(String indent, String label, String text)
+	{
+		return "\n" + indent + "<" + label + ">" + text + "</" + label + ">";
+	}
+	private static String escapeXml(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&') buf.append("&amp;");
+			else if (c == '<') buf.append("&lt;");
+			else if (c == '>') buf.append("&gt;");
+			else buf.append(c);
+		}
+		return buf.toString();
+	}
+	/**
+	 * A name element carries "*" unless name export is on, in which case it carries the escaped
+	 * current value.
+	 */
+	private String nameXmlString(StringParam param, String indent)
+	    throws IOException
+	{
+		String text = "*";
+		if (xmlNamesVisible)
+			text = escapeXml(param.getValueString());
+		return xmlElement(indent, param.getXmlLabel(), text);
+	}
 	private String getParamXmlString(String indent) throws IOException
 	{
-	    
-		String label = factoryName.getXmlLabel();
-		// Every element carries "*" rather than the value, which updateParam later treats as
+		// Password elements always carry "*", which updateParam later treats as
 		// "leave unchanged".
-		String result = "\n" + indent + "<" + label + ">"
-		    + "*" + "</" + label + ">";
-		label = factoryPassword.getXmlLabel();
-		result = result + "\n" + indent + "<" + label + ">"
-		    + "*" + "</" + label + ">";
-		label = techName.getXmlLabel();
-		result = result + "\n" + indent + "<" + label + ">"
-		    + "*" + "</" + label + ">";
-		label = techPassword.getXmlLabel();
-		result = result + "\n" + indent + "<" + label + ">"
-		    + "*" + "</" + label + ">";
-		label = userName.getXmlLabel();
-		result = result + "\n" + indent + "<" + label + ">"
-		    + "*" + "</" + label + ">";
-		label = userPassword.getXmlLabel();
-		result = result + "\n" + indent + "<" + label + ">"
-		    + "*" + "</" + label + ">";
-		label = controlName.getXmlLabel();
-		result = result + "\n" + indent + "<" + label + ">"
-		    + "*" + "</" + label + ">";
-		label = controlPassword.getXmlLabel();
-		result = result + "\n" + indent + "<" + label + ">"
-		    + "*" + "</" + label + ">";		
+		String result = nameXmlString(factoryName, indent);
+		result += xmlElement(indent, factoryPassword.getXmlLabel(), "*");
+		result += nameXmlString(techName, indent);
+		result += xmlElement(indent, techPassword.getXmlLabel(), "*");
+		result += nameXmlString(userName, indent);
+		result += xmlElement(indent, userPassword.getXmlLabel(), "*");
+		result += nameXmlString(controlName, indent);
+		result += xmlElement(indent, controlPassword.getXmlLabel(), "*");
 		return result;
 	}
 	private String getConfigXmlString(String indent) throws IOException
@@ -208,7 +240,8 @@
 	{
 		String name = "AccessControlConfig";
 		// E.g. an indent of "" gives "\n<AccessControlConfig>", then eight "\n  <label>*</label>"
-		// lines indented two spaces further, then "\n</AccessControlConfig>".
+		// lines indented two spaces further, then "\n</AccessControlConfig>". With name export
+		// switched on, the four name lines carry the escaped name instead of "*".
 		String retStr = "\n" + indent + "<" + name + ">";
 		retStr += getConfigXmlString(indent + "  ");
 		retStr += "\n" + indent + "</" + name + ">";
